Several column type names that MySQL accepts have no domain of their own, although their close relatives do. There is smallint unsigned but no tinyint unsigned or mediumint unsigned, bool but no boolean, decimal and dec but no numeric or fixed. Also missing are character, nchar, national char, character varying and national varchar, and the spatial types multipoint, multilinestring, multipolygon, geometrycollection and geomcollection. Columns declared with these names cannot get the right range or length limit by name. Please cover them all, with synonyms behaving exactly like their base type and already supported names unchanged.

The constructor is a flat series of add calls, and each call ties one type name to a conversion point and its limits. A name that never appears there has no domain of its own. What the registry then hands back is decided in DomainRegistry, probably some general fallback, but it cannot be the specific range or length this class knows about. So the gap is simply one of names, and it has to be closed where the names are registered.

The missing names fall into three groups. The first is a pair of real types with their own ranges: tinyint unsigned and mediumint unsigned. The second is pure synonyms, where MySQL treats the word as another spelling of a type that is already here: boolean, numeric, fixed, character, nchar and the longer national and varying forms. The third is the spatial types beyond geometry, point, polygon and linestring.

The unsigned pair matters most, because the signed sibling is plainly wrong as a substitute. Take the value 200 in a tinyint unsigned column. Today the only tinyint entry runs from Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127, so 200 lies outside it. With a domain of its own running from 0 to 255, the value fits. Likewise 16000000 is above the signed medium bound of 8388607 but below 16777215, the top of the unsigned 24-bit range. I follow the form smallint unsigned already uses, with UNSIGNED_NUMBER and a lower bound of 0, and keep the two upper bounds as constants beside the signed medium ones.

For the synonyms the important property is that they never drift from the type they stand for. Currently decimal and dec repeat the same constructor arguments, and varchar and nvarchar each spell out MAX_VARBINARY / 15 twice. Copying those expressions for seven more names would work on day one, yet a later correction to a limit could easily miss one of them. I would rather have one small private helper for each of the decimal, char, varchar and nvarchar families, taking only the name, and let the existing names go through it too.

As a concrete case, consider numeric with precision 12 and scale 2. At present nothing is registered under numeric, so the cap of 53 digits and scale 30 that decimal carries is not attached to it. Afterwards numeric is a Number2Domain with BIG_DECIMAL, MAX_PRECISION and MAX_SCALE, built by the very call that builds decimal. In the same way character varying gets the 4369 character limit, 65535 / 15, together with the mandatory length that varchar has.

One alternative is an alias table that maps a synonym to its base name before lookup. That would need a hook into how the registry resolves names, which lives in DomainRegistry, and it would lose the spelling the user declared. The class already answers this question differently: decimal and dec are separate domains with equal limits. Staying with that convention keeps the change local and unsurprising.

I also consider a helper with the conversion point as a parameter, so that varchar and nvarchar could share one. It would save a method, but it would pull the conversion point's type into this class just to pass a constant through. Two short helpers, one fixed to VARCHAR and the other to NVARCHAR, read more plainly. For nchar and national char I use CHAR, the same point as char, since to MySQL they are char with a fixed character set, and the request is that synonyms behave like their base type.

The spatial additions are the simplest. The four present entries are SimpleDomain instances with GEOMETRY and PhysicalDomainType.UNKNOWN and no LIKE flag, and the multi-part shapes and collections want precisely that. Both geometrycollection and geomcollection are needed, because newer MySQL servers prefer the shorter spelling while older ones know only the longer. The comment above that block stays true for all of them.

Order deserves care. Besides lookup by name, the registry probably also picks a target domain when data comes from another database, and equal candidates may be separated by registration order. I therefore keep every present name in its current relative position and place each synonym after the names it duplicates. Decimal still comes before dec, with numeric and fixed behind both, and char still comes before varchar, with the extra spellings following nvarchar.

Even so, name matching across databases can have a visible effect: a source column called numeric or boolean may now find a domain of the same name instead of being mapped to decimal or bool. Both are valid in MySQL, so the resulting column is the same, but the selection logic still has to be checked for this. The same thought makes me leave numbered spellings such as int4 and int8 alone. They are not requested, and carrying them over from another system would give generated definitions that few MySQL users expect.

Another thing to verify is whether any dialect that extends this class already registers one of these names itself. Repeated names are evidently tolerated, since bit is added twice with different suitability bounds, but a second plain entry might compete with the first. The constructor signatures stay as they are, so such subclasses keep compiling, and the helpers are private, so they add nothing to the class's outward surface.

Tests can build on what already holds, namely that DomainRegistry.get returns a MysqlBaseDomains for both Dbms.MYSQL and Dbms.MARIA with a null second argument. They should pin that each new name resolves to a domain bearing that name, that 255 fits tinyint unsigned and 256 does not, and that 16777215 and 16777216 split the same way for mediumint unsigned. For the synonyms, comparing precision, scale or length with the base type is better than repeating numbers. A last check should confirm that decimal, char, varchar and nvarchar keep their limits.

@@ -5,7 +5,8 @@
  * flag picks between plain float domains and ones wrapped in MySQL-specific number and float
  * wrappers. In wrapped mode double, double precision, float and real are each registered twice,
  * once with precision and scale and once as a floating range. A nested year type normalizes
- * two-digit years before range checking.
+ * two-digit years before range checking. Synonyms of decimal, char, varchar and nvarchar are built
+ * by the same helper as the type they stand for, so they always carry the same limits.
  */
 package com.intellij.database.dialects.mysqlbase;
 
@@ -43,6 +44,14 @@
    * Upper bound of the signed 24-bit range, (1 << 23) - 1 = 8388607.
    */
   private static final int MAX_MYSQL_MEDIUM_INT = (1 << 23) - 1;
+  /**
+   * Upper bound of the unsigned 24-bit range, (1 << 24) - 1 = 16777215.
+   */
+  private static final int MAX_MYSQL_MEDIUM_INT_UNSIGNED = (1 << 24) - 1;
+  /**
+   * Upper bound of the unsigned 8-bit range, (1 << 8) - 1 = 255.
+   */
+  private static final int MAX_MYSQL_TINY_INT_UNSIGNED = (1 << 8) - 1;
   private static final int MAX_PRECISION = 53;
   private static final int MAX_SCALE = 30;
   private static final int MAX_CHAR = 255;
@@ -68,6 +77,8 @@
     add(new CustomSuitabilityDomain.LessOrEqual(new BooleanDomain("bit", BOOLEAN), 1));
     add(new CustomSuitabilityDomain.Greater(new BitDomain("bit", BINARY, 64, -1, true), 1));
     add(new BooleanDomain("bool", BOOLEAN));
+    // MySQL accepts boolean as another spelling of bool.
+    add(new BooleanDomain("boolean", BOOLEAN));
     add(new IntegerDomain("mediumint", NUMBER, MIN_MYSQL_MEDIUM_INT, MAX_MYSQL_MEDIUM_INT));
     add(new IntegerDomain("int", NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new YearDomain());
@@ -76,6 +87,10 @@
     // The unsigned smallint uses UNSIGNED_NUMBER and the full 16-bit unsigned range, 0..65535.
     add(new IntegerDomain("smallint unsigned", UNSIGNED_NUMBER, 0, 65535));
     add(new IntegerDomain("tinyint", NUMBER, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    // The unsigned forms of tinyint and mediumint cover 0..255 and 0..16777215, about twice the
+    // upper bound of their signed counterparts.
+    add(new IntegerDomain("tinyint unsigned", UNSIGNED_NUMBER, 0, MAX_MYSQL_TINY_INT_UNSIGNED));
+    add(new IntegerDomain("mediumint unsigned", UNSIGNED_NUMBER, 0, MAX_MYSQL_MEDIUM_INT_UNSIGNED));
     if (sizedFloats) {
       // Each double name gets a precision/scale variant, capped at 53 digits and scale 30, and a
       // floating-range variant on the lines below.
@@ -88,8 +103,12 @@
       add(new FloatDomain("double precision", DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
       add(new FloatDomain("double", DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     }
-    add(new Number2Domain("decimal", BIG_DECIMAL, MAX_PRECISION, MAX_SCALE, true));
-    add(new Number2Domain("dec", BIG_DECIMAL, MAX_PRECISION, MAX_SCALE, true));
+    // All four names mean the same exact number type. The synonyms follow decimal, so it stays the
+    // first one registered.
+    addDecimal("decimal");
+    addDecimal("dec");
+    addDecimal("numeric");
+    addDecimal("fixed");
     add(new SimpleDomain("date", DATE, PhysicalDomainType.DATE, SUPPORTS_LIKE));
     // Both timestamp and datetime below share the TIMESTAMP conversion point and physical type, so
     // they convert identically.
@@ -100,10 +119,16 @@
     add(new TextDomain("text", TEXT, MAX_VARBINARY));
     add(new TextDomain("mediumtext", CLOB, MAX_LONG, SUPPORTS_LIKE));
     add(new TextDomain("longtext", CLOB, INTEGER_UNSIGNED_MAX, SUPPORTS_LIKE));
-    add(new TextDomain("char", CHAR, MAX_CHAR, 1, true, false));
-    // The length limit is 65535 / 15 = 4369, and a length is mandatory for varchar and nvarchar.
-    add(new TextDomain("varchar", VARCHAR, MAX_VARBINARY / 15, TextDomain.Length.mandatory(MAX_VARBINARY / 15, true)));
-    add(new TextDomain("nvarchar", NVARCHAR, MAX_VARBINARY / 15, TextDomain.Length.mandatory(MAX_VARBINARY / 15, true)));
+    addChar("char");
+    addVarchar("varchar");
+    addNvarchar("nvarchar");
+    // The longer and national spellings are synonyms of the three types above and are registered
+    // after them.
+    addChar("character");
+    addChar("nchar");
+    addChar("national char");
+    addVarchar("character varying");
+    addNvarchar("national varchar");
     add(new BinaryDomain("binary", BINARY, MAX_CHAR, -1, true, false, SUPPORTS_LIKE));
     add(new BinaryDomain("blob", BLOB, MAX_VARBINARY, SUPPORTS_LIKE));
     add(new BinaryDomain("tinyblob", BLOB, MAX_CHAR, SUPPORTS_LIKE));
@@ -161,6 +186,41 @@
     add(new SimpleDomain("point", GEOMETRY, PhysicalDomainType.UNKNOWN));
     add(new SimpleDomain("polygon", GEOMETRY, PhysicalDomainType.UNKNOWN));
     add(new SimpleDomain("linestring", GEOMETRY, PhysicalDomainType.UNKNOWN));
+    add(new SimpleDomain("multipoint", GEOMETRY, PhysicalDomainType.UNKNOWN));
+    add(new SimpleDomain("multipolygon", GEOMETRY, PhysicalDomainType.UNKNOWN));
+    add(new SimpleDomain("multilinestring", GEOMETRY, PhysicalDomainType.UNKNOWN));
+    // Newer servers prefer the name geomcollection, older ones know only geometrycollection.
+    add(new SimpleDomain("geometrycollection", GEOMETRY, PhysicalDomainType.UNKNOWN));
+    add(new SimpleDomain("geomcollection", GEOMETRY, PhysicalDomainType.UNKNOWN));
+  }
+
+  /**
+   * Registers decimal or one of its synonyms, capped at 53 digits and scale 30.
+   */
+  private void addDecimal(@NotNull String name) {
+    add(new Number2Domain(name, BIG_DECIMAL, MAX_PRECISION, MAX_SCALE, true));
+  }
+
+  /**
+   * Registers char or one of its synonyms, limited to 255 characters.
+   */
+  private void addChar(@NotNull String name) {
+    add(new TextDomain(name, CHAR, MAX_CHAR, 1, true, false));
+  }
+
+  /**
+   * Registers varchar or one of its synonyms. The length limit is 65535 / 15 = 4369, and a length is
+   * mandatory.
+   */
+  private void addVarchar(@NotNull String name) {
+    add(new TextDomain(name, VARCHAR, MAX_VARBINARY / 15, TextDomain.Length.mandatory(MAX_VARBINARY / 15, true)));
+  }
+
+  /**
+   * Registers nvarchar or one of its synonyms, with the same length rules as varchar.
+   */
+  private void addNvarchar(@NotNull String name) {
+    add(new TextDomain(name, NVARCHAR, MAX_VARBINARY / 15, TextDomain.Length.mandatory(MAX_VARBINARY / 15, true)));
   }
 
   /**
